The settings menu has four "restart needed" confirmation screens: screen orientation, menu orientation, fonts and language. Each one carries its own full copy of the same layout. That copy covers the blanked buttons, the message split across two rows on a tall canvas or shown on one small-font row otherwise, the spacer row and the ok item. The only differences are the screen name and the title. Any change to the notice's wording or layout has to be made four times, and a missed copy leaves one screen out of step with the others. The goal is one shared definition of this screen, with every confirmation looking and behaving exactly as it does today.

Each confirmation builder follows the same sequence. It writes its own value into state, one of "rotation-confirm", "menurotation-confirm", "userenderedfont-confirm" or "language-confirm". It calls initAnimationToTop and sets a translated title. It blanks the left and right button labels and clears the list. If canvasHeight is greater than canvasWidth, it adds two info rows, "There is a restart needed" and "to apply settings.". Otherwise it adds a single row with Font.SIZE_SMALL. It then adds an empty row with the id "null", then the "ok" item labelled with the translated "Back", and finishes with animationToTop. Only the state string and the title key differ from one copy to the next.

The root cause is plain duplication. About eighteen lines are repeated four times, and the comments that explain the layout live only in the screen-orientation copy. The info rows use the id "null" because the confirmation branch in onItemClick ignores the item, and the landscape variant uses the small font. The other three copies depend on those explanations without repeating them. Someone who edits one copy, for example to rephrase the message or to change the landscape font size, has no signal that three more copies exist.

My plan is one private builder that takes the confirmation state name and the untranslated title key. It performs the exact sequence above, in the same order, and calls master.tr on the title itself. Each of the four public Create methods then becomes a single call with its own pair of values. The public methods keep their names and signatures, because other code in the program may call them. Outside this class, the menu code probably only creates the Options object and calls CreateOptionsMenus, but I do not want to rely on that.

I considered going further and also folding the four confirmation checks at the top of onItemClick into one. That would mean storing, at build time, the screen each confirmation returns to, and then matching on any state that ends in "-confirm". I am not doing that. setState lets outside code change state without rebuilding the list. If the return decision came from a field filled in by the builder, a state set through setState would return to whatever the last built confirmation recorded, and not to the category that matches the state name. Keeping the dispatch keyed on the state string avoids that. The state strings passed to the builder are exactly the ones onItemClick compares against today, so that part of the class needs no change.

I also considered having callers pass an already translated title. Passing the key and translating inside the builder keeps every call site down to two plain literals. It also guarantees that the title goes through master.tr the same way in all four screens, which is true today but easy to break with hand-written copies.

The shared body preserves the order of calls: state is assigned first, then initAnimationToTop, then setTitle, then the two button labels, then clearList, then the rows, and animationToTop runs only after the new items exist. That ordering is the convention every Create method in the class follows. The left button is blanked before the right one, as in all four copies. The screen-orientation copy happens to place its explanatory comment between those two calls, and I move that comment onto the builder.

The comments move with the code. The notes about the tall and wide layouts, the "null" ids and the spacer row now sit in the builder, where they describe what actually runs. Each public method keeps the comment that says where a click leads: Reading for screen orientation, Menu for menu orientation, Colors and fonts for fonts, and the root screen for language. Those destinations are still decided by onItemClick and do not change. The menu-orientation method currently says "Same layout as the screen orientation confirmation". That becomes misleading once neither method holds the layout, so I reword it to refer to the shared screen.

Here is an example on a canvas 240 wide and 320 tall, with the user picking Landscape in the screen orientation list. Today onItemClick stores the orientation through master.setOrientation(1) and calls CreateCanvasRotatingOptionsConfirmationMenus. That sets state to "rotation-confirm", titles the screen with the translated "Screen orientation", blanks both buttons and shows four rows: two message rows, the empty row and ok. With the builder in place, the same call passes "rotation-confirm" and "Screen orientation" to it, and the result is the same four rows, the same title and the same blank buttons. A click on any row still matches the "rotation-confirm" check and rebuilds the Reading category.

A second example is a canvas 320 wide and 240 tall, with the user choosing English. master.setLocale(1) runs and then CreateLanguageConfirmation. Today that shows three rows: the single message row with Font.SIZE_SMALL, the empty row and ok. The state is "language-confirm", and any click returns to CreateOptionsMenus. Under the new code, CreateLanguageConfirmation passes "language-confirm" and "Language", and the screen and its behaviour are identical. A square canvas also takes the one-row path, because the condition is strictly greater-than, and the builder keeps that exact comparison.

On edge cases, the key -7 and the right button both send "back" to onItemClick. In a confirmation state, that still lands in the matching confirmation check and leaves the screen, as it does today. The blank right label is only cosmetic. The builder changes nothing about the buttons beyond what the copies already did. onButtonLeftClick still calls master.toDefaultSettings even on these screens, and I leave that alone. canvasHeight and canvasWidth are probably fields inherited from BookMenu, and the builder reads them at the same moment the copies did, after clearList.

Nothing outside the class can notice a difference. The new method is private, the four public methods keep their names, the state strings stay the same, and the translation keys passed to master.tr are character-for-character the ones used now. The saved settings are untouched, because the setters in master are still called from onItemClick before each confirmation is built. No new import is needed: Font is already imported and is still used both in the builder and in CreateTextSizeOptionsMenus.

A test should pin this down per confirmation. For each of the four public builders, it should check that getState returns the expected "-confirm" string, that the title is the translated key, and that both button labels are empty. It should check that the list holds four items when the canvas is taller than wide and three when it is not, with the ids "null", "null", "null", "ok" or "null", "null", "ok" respectively. A follow-up click on "ok" should land on the right screen: Reading, Menu, Colors and fonts, or the root settings screen.

The builder takes the title key as a parameter rather than deriving it from the state, because the titles do not match the state names. "userenderedfont-confirm" is titled "Fonts" and "menurotation-confirm" is titled "Menu orientation". A lookup table would only hide the same four pairs in a less obvious place.

@@ -253,29 +253,7 @@
 	{
 		// Shown after master.setOrientation. Any click here, including one on an info line,
 		// returns to the Reading category, because onItemClick checks only the state.
-		state="rotation-confirm";
-		this.initAnimationToTop();
-		this.setTitle(master.tr("Screen orientation"));
-		this.setLeftButtonText("");
-		// Both button labels are blanked and the list has no back item, only ok.
-		this.setRightButtonText("");
-		this.clearList();
-		// On a canvas taller than wide, the message is split into two rows. Otherwise it stays on
-		// one row with Font.SIZE_SMALL.
-		if (canvasHeight>canvasWidth)
-		{
-			// Info rows use the string id "null". No handler is needed because the confirmation
-			// branch ignores the item.
-			this.addListItemEx("null", master.tr("There is a restart needed"), -1, -1, 0);
-			this.addListItemEx("null", master.tr("to apply settings."), -1, -1, 0);
-		}else
-		{
-			this.addListItemEx("null", master.tr("There is a restart needed to apply settings."), -1, Font.SIZE_SMALL, 0);
-		}		
-		// An empty row separates the message from the ok item.
-		this.addListItemEx("null", "", -1, -1, 0);
-		this.addListItem("ok", master.tr("Back"));
-		this.animationToTop();
+		CreateRestartConfirmation("rotation-confirm", "Screen orientation");
 	}
 	
 	public void CreateCanvasRotatingOptionsMenus()
@@ -327,25 +305,8 @@
 	
 	public void CreateMenuRotatingOptionsConfirmationMenus()
 	{
-		// Same layout as the screen orientation confirmation, but any click returns to the Menu
-		// category.
-		state="menurotation-confirm";
-		this.initAnimationToTop();
-		this.setTitle(master.tr("Menu orientation"));
-		this.setLeftButtonText("");
-		this.setRightButtonText("");
-		this.clearList();
-		if (canvasHeight>canvasWidth)
-		{
-			this.addListItemEx("null", master.tr("There is a restart needed"), -1, -1, 0);
-			this.addListItemEx("null", master.tr("to apply settings."), -1, -1, 0);
-		}else
-		{
-			this.addListItemEx("null", master.tr("There is a restart needed to apply settings."), -1, Font.SIZE_SMALL, 0);
-		}		
-		this.addListItemEx("null", "", -1, -1, 0);
-		this.addListItem("ok", master.tr("Back"));
-		this.animationToTop();
+		// Shared restart confirmation layout; any click here returns to the Menu category.
+		CreateRestartConfirmation("menurotation-confirm", "Menu orientation");
 	}
 	
 	public void CreateMenuRotatingOptionsMenus()
@@ -509,23 +470,7 @@
 	public void CreateUseRenderedFontConfirmation()
 	{
 		// Any click here returns to the Colors and fonts category.
-		state="userenderedfont-confirm";
-		this.initAnimationToTop();
-		this.setTitle(master.tr("Fonts"));
-		this.setLeftButtonText("");
-		this.setRightButtonText("");
-		this.clearList();
-		if (canvasHeight>canvasWidth)
-		{
-			this.addListItemEx("null", master.tr("There is a restart needed"), -1, -1, 0);
-			this.addListItemEx("null", master.tr("to apply settings."), -1, -1, 0);
-		}else
-		{
-			this.addListItemEx("null", master.tr("There is a restart needed to apply settings."), -1, Font.SIZE_SMALL, 0);
-		}		
-		this.addListItemEx("null", "", -1, -1, 0);
-		this.addListItem("ok", master.tr("Back"));
-		this.animationToTop();
+		CreateRestartConfirmation("userenderedfont-confirm", "Fonts");
 	}
 	
 	public void CreateUseRenderedFont()
@@ -575,23 +520,7 @@
 	{
 		// Any click returns to the root settings screen, because the Language entry lives there
 		// rather than in a category.
-		state="language-confirm";
-		this.initAnimationToTop();
-		this.setTitle(master.tr("Language"));
-		this.setLeftButtonText("");
-		this.setRightButtonText("");
-		this.clearList();
-		if (canvasHeight>canvasWidth)
-		{
-			this.addListItemEx("null", master.tr("There is a restart needed"), -1, -1, 0);
-			this.addListItemEx("null", master.tr("to apply settings."), -1, -1, 0);
-		}else
-		{
-			this.addListItemEx("null", master.tr("There is a restart needed to apply settings."), -1, Font.SIZE_SMALL, 0);
-		}		
-		this.addListItemEx("null", "", -1, -1, 0);
-		this.addListItem("ok", master.tr("Back"));
-		this.animationToTop();
+		CreateRestartConfirmation("language-confirm", "Language");
 	}
 	
 	public void CreateLanguage()
@@ -713,6 +642,38 @@
 		this.animationToTop();
 	}
 	
+	
+	/**
+	 * Builds the restart confirmation shared by the screen orientation, menu orientation, fonts
+	 * and language settings. confirmState is stored in state so onItemClick can pick the screen
+	 * to return to, and titleKey is translated through master.tr for the title.
+	 */
+	private void CreateRestartConfirmation(String confirmState, String titleKey)
+	{
+		state=confirmState;
+		this.initAnimationToTop();
+		this.setTitle(master.tr(titleKey));
+		this.setLeftButtonText("");
+		// Both button labels are blanked and the list has no back item, only ok.
+		this.setRightButtonText("");
+		this.clearList();
+		// On a canvas taller than wide, the message is split into two rows. Otherwise it stays on
+		// one row with Font.SIZE_SMALL.
+		if (canvasHeight>canvasWidth)
+		{
+			// Info rows use the string id "null". No handler is needed because the confirmation
+			// branch ignores the item.
+			this.addListItemEx("null", master.tr("There is a restart needed"), -1, -1, 0);
+			this.addListItemEx("null", master.tr("to apply settings."), -1, -1, 0);
+		}else
+		{
+			this.addListItemEx("null", master.tr("There is a restart needed to apply settings."), -1, Font.SIZE_SMALL, 0);
+		}
+		// An empty row separates the message from the ok item.
+		this.addListItemEx("null", "", -1, -1, 0);
+		this.addListItem("ok", master.tr("Back"));
+		this.animationToTop();
+	}
 	
     /**
      * Key code -7 is handled exactly like the right button, by sending the back item to
